The guide-with-car bean keeps seat count, car price, overtime and over-distance fees, car year, year and work years as Strings. Every screen has to parse them itself. The guide detail screen calls Float.parseFloat directly on carOverpath and carOvertime, so a blank or missing value from the server breaks the page.

The bean should offer safe numeric readings of these fields, with a fallback the caller chooses. It should also answer whether the guide offers a car and whether a party of a given size fits the guide's group limits. Stored values and the existing accessors must behave exactly as they do now.

Today the class is a pure holder: every field has a getter and a setter that store and return the value unchanged. The class comment says that callers must parse the string-typed numbers themselves. That instruction is the weakness. The bean knows which of its fields are numbers in disguise, yet it leaves every consumer to redo the parsing, and each consumer decides alone what to do with null, empty or malformed text.

The detail activity shows what this costs in practice. It calls Float.parseFloat on getCarOverpath() and getCarOvertime() directly. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. A guide whose car has no over-distance fee recorded, so the server sends "" or leaves the field out, would crash that screen. The same activity already wraps several String getters in "== null ? "" :" ternaries, and it tests "1".equals(guideUser.getCar()) by hand. This is the kind of logic that belongs next to the data.

My plan is to add read-only parsed views for every string number: carOverpath, carOvertime and carPrice as floats, and carSeatNum, carYear, year and workYears as ints. I also add hasCar() for the "1" convention and acceptsGroupOf(int) for the minNum/maxNum pair. Each parsed view takes a fallback argument. There is no good universal default. For an over-distance fee, 0 is sensible, but for a seat count a screen may prefer -1 so it can hide the row. The caller states what "no usable value" should mean.

An alternative the code itself suggests is to change the field types to int and float. That would alter the setters' signatures, break every caller that passes Strings, and change how the JSON deserializer maps server text into the bean. If the server sends "" for a number, deserialization itself could fail. Keeping the stored Strings and adding views on top is strictly additive.

Naming needs care. A JSON library that fills this bean probably also introspects getX and isX methods. A new getCarSeatNumInt() or isCar() could show up as an extra property if the bean is ever serialized back, or confuse mapping. So the new methods avoid the get/is prefixes: carOverpathAsFloat, carSeatNumAsInt, yearAsInt, hasCar, acceptsGroupOf. The existing getters stay byte for byte the same. getCarOverpath() still returns the raw string, so the activity's current Float.parseFloat calls compile and behave as before until someone switches them over.

Parsing rules live in two private static helpers, parseIntOr and parseFloatOr. Both return the fallback for null, and both trim the text and return the fallback when nothing is left. Integer.parseInt does not accept surrounding spaces, so trimming matters there. For floats, Float.parseFloat would accept "NaN" and "Infinity". A fee or price of NaN would poison any arithmetic downstream, so those also give the fallback. Negative numbers parse as written. The bean has never judged the sign of any value, and I do not start here.

For ints I accept a decimal that is a whole number. String numbers that originate from numeric columns often arrive as "5.0", and rejecting that as a seat count would be needlessly strict. When Integer.parseInt fails, I try Double.parseDouble. The result counts only when it equals Math.rint of itself and lies within the int range. "5.5" therefore gives the fallback rather than a silently truncated 5. NaN fails the rint comparison, and infinities fail the range check. Java's decimal parser also accepts forms like "1e1" and a trailing type suffix. Those become 10 and the written value, which I consider harmless.

hasCar() is exactly "1".equals(car), the same test the activity uses, so switching to it changes nothing for that screen. I deliberately do not trim or accept "true". Widening the meaning of the flag is a separate decision about the server's contract, and I do not want two code paths disagreeing on whether a guide has a car.

acceptsGroupOf(people) answers whether a party fits. A size below 1 never fits. A limit of 0 or less counts as absent, because 0 is also what an unset int reads. With both limits unset, every positive size fits. The field comment already warns that nothing enforces minNum <= maxNum. When both are positive and reversed, I read them as the same range in the other order instead of declaring the guide unbookable. The stored values are not touched, so getMinNum() and getMaxNum() still return what was set, and the activity's text built from them stays the same.

Some examples make the difference concrete. Take carOverpath = "". Today the activity reads it as a number with Float.parseFloat, which throws NumberFormatException. With the new view, carOverpathAsFloat(0f) returns 0.0. With carOverpath = " 12.5 ", both the old call and the new view give 12.5. For carSeatNum = "5.0", Integer.parseInt throws, while carSeatNumAsInt(-1) returns 5. For "abc" it returns -1.

For the group check, take minNum = 2 and maxNum = 6. acceptsGroupOf(7) is false and acceptsGroupOf(4) is true. With minNum = 6 and maxNum = 2, the same calls give false and true, because the pair is read as 2..6. With minNum = 0 and maxNum = 0, acceptsGroupOf(10) is true and acceptsGroupOf(0) is false.

Several comments become false and need mending. The class header says the bean has only getter/setter pairs and no derived values, and that callers must parse. It should instead describe the parsed views, their fallback rule and why their names avoid the bean prefixes. The car-field comment should point to the views and note that the stored strings stay as given. The minNum/maxNum comment should keep its warning about the setters and add how acceptsGroupOf treats a reversed pair. The comment saying the accessors run alphabetically with the mobile pair last remains true. The views sit next to their fields' accessors, and the helpers are private and follow the mobile pair.

A unit test should pin down the following. parseFloatOr returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.5 for " 12.5 ". The int views return 7 for " 7 " and 5 for "5.0", and the fallback for "5.5" and "99999999999". hasCar() is true only for "1", and false for " 1", "0" and null. acceptsGroupOf covers both limits unset, only a lower bound, only an upper bound, a reversed pair, and sizes 0 and negative. Finally, the raw getters should still return the untrimmed strings, so nothing a caller reads today shifts.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for a guide who offers a car, covering profile, car details, pricing texts,
- * review counters and contact number. It has only fields and getter/setter pairs, with no
- * validation or derived values. The int and float fields read 0 when never set, while the String
- * fields read null. Numbers such as seat count, car price and car year are Strings, whereas price,
- * grade, counts and group sizes are int, so a caller must parse the former before comparing them.
+ * Data holder for a guide who offers a car, covering profile, car details, pricing texts,
+ * review counters and contact number. Besides the getter/setter pairs, which store and return
+ * values unchanged, it offers read-only parsed views of the string-typed numbers, a check for
+ * whether the guide offers a car, and a check of a group size against minNum and maxNum.
+ * The int and float fields read 0 when never set, while the String fields read null. Numbers
+ * such as seat count, car price and car year are Strings, whereas price, grade, counts and group
+ * sizes are int. The ...AsInt and ...AsFloat methods parse the former and return a caller-chosen
+ * fallback when a value is null, blank or not a usable number. These helpers avoid the get/is
+ * prefixes so that they are not taken for extra bean properties.
  */
 package com.solvodex.lingyou.activity.ggui.bean;
 
@@ -11,7 +15,9 @@
 	
 	/**
 	 * The car-related fields carry free text and string numbers and are not checked against each
-	 * other.
+	 * other. carSeatNum, carPrice, carOverpath, carOvertime, carYear, year and workYears can be
+	 * read as numbers through the parsed views next to their accessors; the stored strings stay
+	 * exactly as given.
 	 */
 	private 	String 	userName				;
 	private 	String 	userImg					;
@@ -61,7 +67,9 @@
 	private 	String 	serviceContent			;
 	private 	int 	grade					;
 	/**
-	 * minNum and maxNum are stored as given; nothing here enforces minNum <= maxNum.
+	 * minNum and maxNum are stored as given; the setters do not enforce minNum <= maxNum.
+	 * acceptsGroupOf reads a reversed pair as the same range in the other order and treats a
+	 * limit of 0 or less as absent, without changing the stored values.
 	 */
 	private 	int 	minNum					;
 	private 	int 	serviceNumXd			;
@@ -86,6 +94,13 @@
 	public void setCar(String car) {
 		this.car = car;
 	}
+	/**
+	 * Whether the guide offers a car, meaning car holds exactly "1". Any other value, including
+	 * null, "0" or "1" with surrounding spaces, counts as no car.
+	 */
+	public boolean hasCar() {
+		return "1".equals(car);
+	}
 	public String getCarDriver() {
 		return carDriver;
 	}
@@ -110,18 +125,39 @@
 	public void setCarOverpath(String carOverpath) {
 		this.carOverpath = carOverpath;
 	}
+	/**
+	 * carOverpath parsed as a float. Returns fallback when the string is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public float carOverpathAsFloat(float fallback) {
+		return parseFloatOr(carOverpath, fallback);
+	}
 	public String getCarOvertime() {
 		return carOvertime;
 	}
 	public void setCarOvertime(String carOvertime) {
 		this.carOvertime = carOvertime;
 	}
+	/**
+	 * carOvertime parsed as a float. Returns fallback when the string is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public float carOvertimeAsFloat(float fallback) {
+		return parseFloatOr(carOvertime, fallback);
+	}
 	public String getCarPrice() {
 		return carPrice;
 	}
 	public void setCarPrice(String carPrice) {
 		this.carPrice = carPrice;
 	}
+	/**
+	 * carPrice parsed as a float. Returns fallback when the string is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public float carPriceAsFloat(float fallback) {
+		return parseFloatOr(carPrice, fallback);
+	}
 	public String getCarPriceDesc() {
 		return carPriceDesc;
 	}
@@ -134,6 +170,13 @@
 	public void setCarSeatNum(String carSeatNum) {
 		this.carSeatNum = carSeatNum;
 	}
+	/**
+	 * carSeatNum parsed as an int. A whole decimal such as "5.0" is accepted; null, blank,
+	 * fractional or non-numeric text gives fallback.
+	 */
+	public int carSeatNumAsInt(int fallback) {
+		return parseIntOr(carSeatNum, fallback);
+	}
 	public String getCarUserDesc() {
 		return carUserDesc;
 	}
@@ -153,6 +196,12 @@
 		this.carYear = carYear;
 	}
 	/**
+	 * carYear parsed as an int, with the same rules as carSeatNumAsInt.
+	 */
+	public int carYearAsInt(int fallback) {
+		return parseIntOr(carYear, fallback);
+	}
+	/**
 	 * Plain int counters; setters accept any value, including negatives.
 	 */
 	public int getCmtNumSum() {
@@ -215,6 +264,31 @@
 	public void setMinNum(int minNum) {
 		this.minNum = minNum;
 	}
+	/**
+	 * Whether a party of the given size fits the guide's group limits. A size below 1 never fits.
+	 * A limit of 0 or less counts as absent, so with both limits unset every positive size fits.
+	 * When both limits are set but minNum is greater than maxNum, the pair is read as the same
+	 * range in the other order; the stored values themselves are left untouched.
+	 */
+	public boolean acceptsGroupOf(int people) {
+		if (people < 1) {
+			return false;
+		}
+		int lower = minNum;
+		int upper = maxNum;
+		if (lower > 0 && upper > 0 && lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower > 0 && people < lower) {
+			return false;
+		}
+		if (upper > 0 && people > upper) {
+			return false;
+		}
+		return true;
+	}
 	public String getNotice() {
 		return notice;
 	}
@@ -357,17 +431,79 @@
 	public void setWorkYears(String workYears) {
 		this.workYears = workYears;
 	}
+	/**
+	 * workYears parsed as an int, with the same rules as carSeatNumAsInt.
+	 */
+	public int workYearsAsInt(int fallback) {
+		return parseIntOr(workYears, fallback);
+	}
 	public String getYear() {
 		return year;
 	}
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * year parsed as an int, with the same rules as carSeatNumAsInt.
+	 */
+	public int yearAsInt(int fallback) {
+		return parseIntOr(year, fallback);
+	}
 	public String getMobile() {
 		return mobile;
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Parses a string number as an int. Surrounding whitespace is ignored, and a decimal that is
+	 * a whole number such as "5.0" is accepted. Null, blank, fractional, out-of-range or
+	 * non-numeric text gives the fallback.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
+	}
+	/**
+	 * Parses a string number as a float. Surrounding whitespace is ignored. Null, blank,
+	 * non-numeric, NaN or infinite values give the fallback.
+	 */
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
